When a read through DataStorage returns null, the debug log does not say why. The file may be missing or empty, the decryption may have produced nothing (for example with the wrong keyword), or the JSON may not have parsed into the requested class. Today each read logs one line with the path and class, and it leaves out the encryptor.

Saving has smaller gaps. An empty path fails with no log line, and the log does not say when empty serialized data deletes the file instead of writing it.

Each read and save step should leave enough in the debug log to show where a failure happened.

Today `getData` and `getList` each read the file with `FileUtil.readFileAsString`, decrypt the text when an encryptor is given, log one line with the path and class, and hand the result to Jackson. That log line comes after the read and the decryption, and it records neither the encryptor nor anything about the data. A null return can have at least three causes: nothing was read, decryption produced nothing usable, or the parser rejected the text. The log does not tell them apart. The program already depends on these nulls. A read with the wrong keyword, such as `AesStorageEncryptor("other")` after saving with `"pass"`, is expected to give null, and so is a read of a file that does not exist. Nothing in the log distinguishes those two cases.

The save path has two quieter gaps. An empty or null path returns false before any log line except the entry one, so the reason for the failure has to be inferred. When the serialized JSON is empty, the method deletes the file and returns the delete result. The only log line at that point is the final "saveData result", and it does not say a delete happened, so a false from a failed delete looks the same as a failed write.

Both read methods repeat the same read-then-decrypt sequence. I move that sequence into one private helper, `readJson`, which takes the calling method's name so its log lines carry the same "getData" or "getList" prefix as before. The helper logs the path, class and encryptor on entry. It then logs either that nothing was read or the length of the raw text, and after decryption it logs the decrypted length, with 0 for null. Keeping the steps in one place means the two readers cannot drift apart in what they report. I considered putting the extra log lines inline in both methods. That would double the logging code for no gain, because the sequences are identical.

Behaviour must not change, and that matters more than the logging. The helper still calls `encryptor.decrypt(data)` even when `data` is null or empty, exactly as the current code does. I do not add an early return for empty input, because how each encryptor treats null is not something I want to change here. `StringUtils.isEmpty` is only used to pick which log line to write. The existing comment says decryption runs on the raw text and that no empty-path check happens on reads. That comment moves with the code into the helper, where it stays true.

After parsing, `getData` logs the path and class when the result is null, which covers a parse failure. `getList` always logs the result size, or "null", since an empty list is a result worth seeing. The return values are the same objects the parser returned.

On the save side, the early return for an empty path gets its own line saying the save was skipped. The delete branch logs that serialized data was empty and which file it is deleting. The final result line now includes the path, so a false can be matched to the file it came from.

Here is the wrong-keyword case. Under the current lines the log shows "getData filePath: <path> cls: class ...Account" and the method returns null. With the new lines the log shows an entry line naming the encryptor, "getData read data length: N" for the encrypted file, then "getData decrypted data length: 0" if the decryptor probably returns null for a bad key, and finally "getData parse returned null". That points straight at decryption. For a path to a file named "none" that does not exist, `readFileAsString` probably returns null. The log then says "getData nothing read from file: ...none", and the method still returns null.

A test should keep the current expectations. Saving and reading back a list and a single object must still round-trip. The wrong keyword and the missing file must still give null, and saving with an empty path must still return false. That shows the added logging has no effect on results in those cases.

@@ -35,6 +35,7 @@
         Log.d(TAG, "saveData filePath: " + path + " encryptor: " + encryptor);
         // An empty or null path fails early, before any serialization.
         if (StringUtils.isEmpty(path)) {
+            Log.d(TAG, "saveData skipped, empty file path");
             return false;
         }
         String jsonString = JacksonUtils.shareJacksonUtils().parseObj2Json(jsonObj);
@@ -49,31 +50,45 @@
             Log.d(TAG, "saveData encryptor data: " + jsonString);
             result = FileUtil.saveData(jsonString, path, false);
         } else {
+            Log.d(TAG, "saveData serialized data is empty, deleting file: " + path);
             result = FileUtil.deleteFile(path);
         }
-        Log.d(TAG, "saveData result: " + result);
+        Log.d(TAG, "saveData result: " + result + " filePath: " + path);
         return result;
     }
 
     public static <T> T getData(String path, Class<T> cls, AbsStorageEncryptor encryptor) {
+        String json = readJson("getData", path, cls, encryptor);
+        T result = JacksonUtils.shareJacksonUtils().parseJson2Obj(json, cls);
+        if (result == null) {
+            Log.d(TAG, "getData parse returned null, filePath: " + path + " cls: " + cls);
+        }
+        return result;
+    }
+
+    public static <T> ArrayList<T> getList(String path, Class<T> cls, AbsStorageEncryptor encryptor) {
+        String json = readJson("getList", path, cls, encryptor);
+        ArrayList<T> result = JacksonUtils.shareJacksonUtils().parseJson2List(json, cls);
+        Log.d(TAG, "getList filePath: " + path + " result size: "
+                + (result == null ? "null" : String.valueOf(result.size())));
+        return result;
+    }
+
+    private static String readJson(String method, String path, Class<?> cls, AbsStorageEncryptor encryptor) {
+        Log.d(TAG, method + " filePath: " + path + " cls: " + cls + " encryptor: " + encryptor);
         String data = FileUtil.readFileAsString(path);
+        if (StringUtils.isEmpty(data)) {
+            Log.d(TAG, method + " nothing read from file: " + path);
+        } else {
+            Log.d(TAG, method + " read data length: " + data.length());
+        }
         String json = data;
         // Decryption runs on the raw file text before parsing, and unlike saveData, no empty-path
         // check happens here.
         if (encryptor != null) {
             json = encryptor.decrypt(data);
+            Log.d(TAG, method + " decrypted data length: " + (json == null ? 0 : json.length()));
         }
-        Log.d(TAG, "getData filePath: " + path + " cls: " + cls);
-        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, cls);
-    }
-
-    public static <T> ArrayList<T> getList(String path, Class<T> cls, AbsStorageEncryptor encryptor) {
-        String data = FileUtil.readFileAsString(path);
-        String json = data;
-        if (encryptor != null) {
-            json = encryptor.decrypt(data);
-        }
-        Log.d(TAG, "getList filePath: " + path + " cls: " + cls);
-        return JacksonUtils.shareJacksonUtils().parseJson2List(json, cls);
+        return json;
     }
 }
